The smart-destination job test repeats itself. The drive from 北京站 to 天安门, with its route planning, its start click and its two fixes up to the arrival, is written out twice. The wait for the forecast card is also written twice: submit the task, then poll up to 50 times. The two copies have already drifted apart. Only the landscape wait requires the card to actually be shown, so the portrait wait would accept a card that exists but is hidden. Both waits should hold to the same standard, and the shared steps should live in one place.

The test method runs four scenes. It drives a navigation to its arrival, waits for the forecast card in portrait, and then waits for the card again in landscape. After that it drives a second navigation in landscape. Two sequences appear twice. One is the trip: planRoute with the 北京站 and 天安门 places, a click on start_navigate inside id_route_browse_start_navigate, AppRun.idle(1), then fixes at 116.40800/39.90400 and at 116.38700/39.90730. The other is the forecast wait: submit a SmartDestinationTask to the TaskManager, then loop up to 50 times with a 100 ms sleep and an AppRun.idle() until tv_smart_destination_note turns up.

The two waits differ in a way that looks accidental. The portrait loop stops as soon as findViewById returns a view. The landscape loop also resets the note to null unless note.isShown() holds. The card is reused once it has been inflated, so a view that is merely present says little. In portrait the card is freshly created, so the looser check passes today. It would still pass if the card were inflated but left gone or invisible. In that case the later pixel check on the close key would be the first thing to fail, with a message about inked pixels rather than about a missing card.

I want one helper that submits the task and returns the note only once it is shown, or null after the 50 tries. Both call sites then assert non-null exactly as now. For the landscape wait this is the same check it already has. For the portrait wait it is strictly stronger, which is fine for a test: no existing assertion is loosened. The helper keeps the same budget, 50 rounds of sleep(100) followed by idle(), so the timing behaviour does not change. It returns early instead of breaking on a condition, which also removes the awkward `note = note != null && note.isShown() ? note : null` line.

The trip becomes a second helper taking the MainActivity. The second drive is followed by an extra AppRun.idle(1) before the IndexPage check, and the first is not. I leave that idle at the call site rather than folding it into the helper. Adding an idle after the first arrival would change when the MapTask executor is polled and when traffic and layers tops are sampled. That is a behavioural change this refactor should not make. The "past 天安门: arrival" comment moves into the helper, where it describes the last fix in both uses.

I considered keeping the places in fields. However, the test does not show the type AppRun.place returns, and the helper already names each place once, so that gains nothing.

Take the portrait case as an example. Today, if the note view is present but hidden on the first poll, `note` is non-null after one 100 ms round, assertNotNull passes, and the test goes on to draw the line. With the helper, a hidden note keeps the loop going. If the note never shows within 50 rounds, the helper returns null and assertNotNull fails at once, which points straight at the card. In the normal case, where the card is inflated and visible on round k, both versions return the same TextView after k rounds. The text check for "猜您要去：天安门" and everything after it sees the same view.

For the landscape case the result is identical round by round. The old loop continued while note was null or not shown, and the new loop returns exactly when note is non-null and shown. The 5-second hide in between, checked with AppRun.idle(6) and assertFalse(note.isShown()), is untouched. The landscape wait therefore still has to see the card come back.

The helpers go at the end of the class as private static methods. The forecast one declares InterruptedException like the test method. The test's own `TextView note = null;` becomes a direct assignment from the helper, and the landscape reuse becomes a plain reassignment. No imports change, since TextView, TaskManager, SmartDestinationTask and R are already imported. The class javadoc still describes the job correctly and needs no edit.

@@ -39,11 +39,7 @@
     public void finishedNavigationIsForecastAtTheNextStart() throws InterruptedException {
         MainActivity a = AppRun.startToIndex();
         AppRun.giveFix(a, 116.42180, 39.90246);
-        AppRun.planRoute(a, AppRun.place("北京站", 3990246, 11642180), AppRun.place("天安门", 3990872, 11639750));
-        a.findViewById(R.id.id_route_browse_start_navigate).findViewById(R.id.start_navigate).performClick();
-        AppRun.idle(1);
-        AppRun.giveFix(a, 116.40800, 39.90400);
-        AppRun.giveFix(a, 116.38700, 39.90730);   // past 天安门: arrival
+        driveFromBeijingStationToTiananmen(a);
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);
         for (int i = 0; i < 50 && ThreadPoolManager.getExecutor("MapTask").getActiveCount() > 0; i++) {
             Thread.sleep(100);
@@ -54,13 +50,7 @@
         int trafficTop = traffic.getTop();
         int layersTop = layers.getTop();
         AppRun.giveFix(a, 116.42180, 39.90246);   // back at 北京站, the app started again
-        TaskManager.getInstance().submitTask(new SmartDestinationTask());
-        TextView note = null;
-        for (int i = 0; i < 50 && note == null; i++) {
-            Thread.sleep(100);
-            AppRun.idle();
-            note = a.findViewById(R.id.tv_smart_destination_note);
-        }
+        TextView note = awaitForecastNote(a);
         assertNotNull(note);
         assertEquals("猜您要去：天安门", note.getText().toString());
         View line = (View) note.getParent();
@@ -81,14 +71,7 @@
         assertEquals(layersTop, layers.getTop());
 
         AppRun.turn(AppRun.controller, true);
-        TaskManager.getInstance().submitTask(new SmartDestinationTask());
-        note = null;
-        for (int i = 0; i < 50 && note == null; i++) {
-            Thread.sleep(100);
-            AppRun.idle();
-            note = a.findViewById(R.id.tv_smart_destination_note);
-            note = note != null && note.isShown() ? note : null;
-        }
+        note = awaitForecastNote(a);
         assertNotNull(note);
         assertTrue(note.getLayout().getHeight() <= note.getHeight());
         Rect shown = AppRun.boundsInWindow((View) note.getParent());
@@ -100,11 +83,7 @@
         // The navigation page shares the home key and hides it while it tracks: back at the index after a landscape
         // arrival the home key shows again, and the traffic key below it is where it was, clear of the status bar.
         Rect trafficBefore = AppRun.boundsInWindow(a.findViewById(R.id.id_map_icon_traffic));
-        AppRun.planRoute(a, AppRun.place("北京站", 3990246, 11642180), AppRun.place("天安门", 3990872, 11639750));
-        a.findViewById(R.id.id_route_browse_start_navigate).findViewById(R.id.start_navigate).performClick();
-        AppRun.idle(1);
-        AppRun.giveFix(a, 116.40800, 39.90400);
-        AppRun.giveFix(a, 116.38700, 39.90730);
+        driveFromBeijingStationToTiananmen(a);
         AppRun.idle(1);
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);
         assertTrue(a.findViewById(R.id.id_map_icon_home).isShown());
@@ -113,4 +92,25 @@
         Rect statusBar = AppRun.boundsInWindow(a.findViewById(R.id.id_map_icon_status_bar));
         assertFalse(trafficAfter + " over the status bar " + statusBar, Rect.intersects(trafficAfter, statusBar));
     }
+
+    private static void driveFromBeijingStationToTiananmen(MainActivity a) {
+        AppRun.planRoute(a, AppRun.place("北京站", 3990246, 11642180), AppRun.place("天安门", 3990872, 11639750));
+        a.findViewById(R.id.id_route_browse_start_navigate).findViewById(R.id.start_navigate).performClick();
+        AppRun.idle(1);
+        AppRun.giveFix(a, 116.40800, 39.90400);
+        AppRun.giveFix(a, 116.38700, 39.90730);   // past 天安门: arrival
+    }
+
+    private static TextView awaitForecastNote(MainActivity a) throws InterruptedException {
+        TaskManager.getInstance().submitTask(new SmartDestinationTask());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            AppRun.idle();
+            TextView note = a.findViewById(R.id.tv_smart_destination_note);
+            if (note != null && note.isShown()) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
